The sign form's view model is locked to the mode it is constructed with. Its labels are resolved once, so moving from login to sign-up means building a new model and binding it again, which loses the keyboard state already pushed into the old one. Let the owner of an existing model switch it between login and sign-up. Title, social button captions, password hint, mode flag and the submit route should all follow, and bound views should refresh. Asking for the current mode should do nothing. Switching must not call the sign listener, and models that never switch should behave as today.

The model takes its mode as a constructor argument and stores it in mIsSignUp. In the same constructor it resolves four strings from resources: the title, the two social button captions and the password hint. The comment there says outright that nothing recomputes them and that they stay fixed for the model's lifetime. So the mode is really a property of the object's identity, although the form itself treats it as something the user can change.

That tension shows in showMore. It hands the current mode to onModeChanged and leaves it to the listener to decide what to switch to. But the listener has nothing on the model it can switch. The only way forward is probably to construct a second SignViewModel with the opposite flag and put it in the binding. The new object starts with mIsKeyboarUp at false whatever the old one held, so the caller has to push the keyboard state again or the layout is wrong until the next keyboard event. How the listener handles this today I still have to check, but the gap on the model's side is plain.

What I want is a setter for the mode on the existing object. The generated ViewSignBinding reads isSignUpModel, the title, both captions, the hint and the keyboard flag from the model, so a setter paired with that getter fits the property that is already bound. I call it setSignUpModel to match. The existing getters and the constructor signature keep their shape, so the binding and whoever constructs the model compile as before.

The label lookups have to run in two situations now, at construction and on a switch. I move them into one private method, updateLabels, that reads mIsSignUp rather than the constructor parameter. The constructor assigns mIsSignUp before calling it, and mContext is assigned before that, so the order is safe. Keeping a single place that picks resource ids by mode means a fifth label added later cannot be right at construction and stale after a switch.

I considered resolving both sets of strings up front and choosing between them in the getters. It would avoid touching resources on a switch, but it doubles the fields and spreads the mode test over four getters, for the sake of four cheap lookups on a rare user action. Resolving again at the moment of the switch is simpler, and it uses the Context the model already holds in a field.

Then there is notification. setKeyboarUp tells the layout about one property with notifyPropertyChanged. A mode switch moves five at once: the flag and four strings. I could raise five separate property notifications, but an observer reacting to the first of them could be told about the change piecemeal, and the list would have to be kept in step with the labels. BaseObservable offers notifyChange, which says that everything may have changed, and a generated binding responds by reading all of its values again. I call it once, after the flag and all the strings are in place, so nobody sees a sign-up flag beside a login title. The cost is that the keyboard flag is read again too, with the same value, which is harmless.

Take a model built with false, followed by setKeyboarUp(true). Today the title comes from R.string.Login and the hint from R.string.Password, and no call on the model alters either. With the setter, setSignUpModel(true) makes the title come from R.string.Sign_Up and the hint from R.string.Choose_Password, both captions move to their sign-up strings, and mIsKeyboarUp is still true because the switch does not touch it.

Submission needs no new code. signClicked tests mIsSignUp when the click arrives, so with name "n", email "e", password "p" and code "c" a login model calls onLogin("e", "p", "c"), and after the switch the same arguments go to onSignUp("n", "e", "p"). Its doc comment can say that the mode is the one at the time of the click, since that is now a meaningful distinction.

Two edge cases deserve a decision. Asking for the mode the model is already in returns early, with no lookups and no notification, so a caller can set the mode without checking first and without causing a needless rebind. And the setter does not call onModeChanged. That callback means the user pressed the button, and the listener is the most likely caller of the setter; calling back from it would invite a loop. Calling the setter from inside the callback is safe, because showMore passes the flag on and does nothing with it afterwards. I say so in the comment there.

Three existing comments would become false: the header saying the flag picks every label once, the constructor remark about fixed labels, and the one in setKeyboarUp claiming the other values do not change. The first and last need rewording, and the constructor remark goes away along with the lookups it describes. The model still holds none of the typed text, since signClicked receives it as arguments, so whether the fields keep their content across a switch is a matter for the layout.

A test should build a login model with a stubbed Context, attach a property change callback, switch to sign-up, and check all four labels, the flag and a single notification. It should also check that a repeated switch to the same mode raises nothing, that the keyboard flag survives, that the listener is not called by the setter, and that signClicked takes the other route afterwards. Switching back to login should restore the login strings, which pins down that updateLabels follows the field in both directions.

@@ -1,8 +1,9 @@
 /*
- * Backs the sign-in and sign-up form through data binding. The mode flag set at construction picks
- * every label string once, and the click handlers route to a SignView listener, choosing login or
- * sign-up by the same flag. Keyboard visibility is pushed in from outside and republished to the
- * layout.
+ * Backs the sign-in and sign-up form through data binding. The mode flag picks every label string,
+ * and the click handlers route to a SignView listener, choosing login or sign-up by the same flag.
+ * The flag is set at construction and can be switched later, which resolves the labels again and
+ * makes the bound layout re-read them. Keyboard visibility is pushed in from outside and
+ * republished to the layout.
  */
 package com.quadaro.meisterkit.login;
 
@@ -21,6 +22,8 @@
     private SignView.SignListener mSignListener;
     private boolean mIsKeyboarUp;
 
+    // Labels for the current mode. Only updateLabels assigns them, so that they all follow
+    // mIsSignUp together.
     private String title;
     private String googleButtonTitle;
     private String facebookButtonTitle;
@@ -30,25 +33,34 @@
         mContext = context;
         mIsSignUp = isSignUp;
         mSignListener = signListener;
-        Resources resources = mContext.getResources();
-
-        // The labels are resolved once here and nothing recomputes them, so they stay fixed for
-        // the model's lifetime.
-        title = resources.getString(isSignUp ? R.string.Sign_Up : R.string.Login);
-        googleButtonTitle = resources.getString(isSignUp ? R.string.Sign_Up_with_Google : R.string.Login_with_Google);
-        facebookButtonTitle = resources.getString(isSignUp ? R.string.Sign_Up_with_Facebook : R.string.Login_with_Facebook);
-
-        passwordHint = resources.getString(isSignUp ? R.string.Choose_Password : R.string.Password);
+        updateLabels();
     }
 
     public void setSignListener(SignView.SignListener signListener) {
         mSignListener = signListener;
     }
 
+    /**
+     * Switches the form between sign-up and login in place. The labels are resolved again for the
+     * new mode and bound views re-read them; the listener and the keyboard state are kept. The
+     * listener is not called. Does nothing if the model is already in the requested mode.
+     */
+    public void setSignUpModel(boolean signUpModel) {
+        if (mIsSignUp == signUpModel) {
+            return;
+        }
+        mIsSignUp = signUpModel;
+        updateLabels();
+        // The flag and every label change together, so observers are told once, after all of them
+        // are in place, and never see a mix of both modes.
+        notifyChange();
+    }
+
     public void setKeyboarUp(boolean keyboarUp) {
         mIsKeyboarUp = keyboarUp;
         // Notifies the keyboardUp property that the binding generates from isKeyboardUp, so bound
-        // views re-read it. The other getters never notify because their values do not change.
+        // views re-read it. The other values change only with the mode, and setSignUpModel
+        // notifies for all of them at once.
         notifyPropertyChanged(BR.keyboardUp);
     }
 
@@ -87,6 +99,7 @@
         // must be set before those buttons can be used.
         if (mSignListener != null) {
             // Passes the current mode, not a toggled one; the listener decides what to switch to.
+            // It may call setSignUpModel from within the callback to switch this model in place.
             mSignListener.onModeChanged(mIsSignUp);
         }
     }
@@ -100,6 +113,7 @@
     }
 
     /**
+     * Submits the form in the mode the model is in at the time of the click.
      * In sign-up mode otpCode is ignored; in login mode name is ignored.
      */
     public void signClicked(String name, String email, String password, String otpCode) {
@@ -109,4 +123,17 @@
             mSignListener.onLogin(email, password, otpCode);
         }
     }
+
+    /**
+     * Resolves every label for the current mode. Does not notify; that is left to the caller.
+     */
+    private void updateLabels() {
+        Resources resources = mContext.getResources();
+
+        title = resources.getString(mIsSignUp ? R.string.Sign_Up : R.string.Login);
+        googleButtonTitle = resources.getString(mIsSignUp ? R.string.Sign_Up_with_Google : R.string.Login_with_Google);
+        facebookButtonTitle = resources.getString(mIsSignUp ? R.string.Sign_Up_with_Facebook : R.string.Login_with_Facebook);
+
+        passwordHint = resources.getString(mIsSignUp ? R.string.Choose_Password : R.string.Password);
+    }
 }
